The task list screen gives no sign when a refresh or a delete fails, and some odd replies crash it outright. A reply with code 0 but no "list" entry, a reply that is not a JSON object, or a "code" that is not a number throws on the main thread. A failed or refused delete leaves the row in place with no explanation, and nothing shows that a delete is running. The screen should survive any reply, show progress while a delete runs, and tell the user when a refresh or delete did not go through.

Both async tasks end in the same reply handling. After requestDispatch returns, onPostExecute parses the string with JsonParser, calls getAsJsonObject on the result, reads "code" with getAsInt and, when the code is 0, reads "list" with getAsJsonArray. It then clears the old list, hands the array to Gson, points mIftttList at the parsed one, stores it on mControlDevice and notifies the adapter. A null reply skips all of this, and so does a nonzero code. Both cases are silent.

Nothing in that chain checks the shape of the reply, and every step can throw. If the device answers with code 0 but leaves out "list", get("list") returns null and the getAsJsonArray call on it throws a NullPointerException. If the reply parses to something other than an object, such as a bare string (the parser is lenient), getAsJsonObject throws. If "code" is present but not a number, getAsInt throws. If an element of the list does not fit IftttData, Gson throws. All of this happens in onPostExecute on the UI thread, so any one of these replies takes the activity down.

The silent cases are a problem of their own. On a failed pull-to-refresh, onRefreshComplete stops the spinner and the old rows stay, so the user cannot tell that the list may be stale. A refused or unanswered delete is worse. The user confirmed in the BLAlert, nothing visible happens, and the row is still there, which reads as the app ignoring the tap. There is also no feedback while the delete request is in flight, and requestDispatch is a network round trip.

The two onPostExecute bodies are the same code written twice. Apart from GetIFTTTListTask's onRefreshComplete call, only the comments differ. So the fix belongs in one place: a private method on the activity that takes the raw reply string, applies it if it is good and returns whether it did. Both tasks call it and decide on their own what to tell the user. I prefer this to adding try/catch in each copy, because the copies would drift, and the validation is the point of the change. I also do not want a callback or a new class. The method only touches activity fields the tasks already use: mIftttList, mControlDevice and mIFTTTAdapter.

The method returns false for a null reply. It catches JsonParseException from the parser, which is the superclass of the syntax and IO exceptions the parser throws, and returns false for a result that is not a JSON object. "code" has to be present, primitive and numeric, and "list" has to be present and a JSON array. The Gson mapping is also wrapped in a JsonParseException catch, because JsonSyntaxException is a subclass of it. Only after all of that does it do the same four steps as today, in the same order: clear, reassign, setIftttList, notifyDataSetChanged. Keeping the clear before the reassignment keeps today's effect on the list object the device held. A good reply therefore changes exactly what it changes now, and a bad one changes nothing.

Some examples. A list reply of {"code":0,"list":[...]} behaves identically before and after: the rows are replaced. A reply of {"code":-5} leaves the list alone in both versions, but the refresh now shows a short toast saying the list could not be fetched and may not be current. A reply of {"code":0} today throws on getAsJsonArray of null and closes the screen. With the shared method it returns false, the rows stay, and the user gets the same toast. A delete answered with {"code":3} today does nothing visible. Now the progress dialog closes and a toast says the delete failed and to try again.

For the delete, DeleteTask gets an onPreExecute that shows a ProgressDialog. It is indeterminate and not cancelable, because cancelling it would not cancel the request, and the dialog is kept in a new field, mDeleteDialog. onPostExecute closes it first, before anything else, so it closes on every outcome. Closing goes through a small helper that dismisses the dialog only while it is showing and then nulls the field. onDestroy calls the same helper, so a dialog still up when the screen goes away does not leak its window. If the task finishes after onDestroy, the helper finds null and does nothing.

The message texts follow the file's habit of inline Chinese literals, as the title and the alert already use, rather than new string resources. That keeps the change inside this file.

The long-press path needs one more guard. The alert captures position, and the confirm handler calls mIftttList.get(position) when the user presses OK. The onResume fetch or a pull-to-refresh can replace mIftttList while the alert is open. A shorter list would then make get throw IndexOutOfBoundsException on the UI thread. The handler now skips the delete when position is no longer inside the list, and I update the comment there to say so.

A second delete cannot start while one is running, because the non-cancelable progress dialog covers the list. I therefore add no extra flag for that.

GetIFTTTListTask keeps calling scroView.onRefreshComplete first, so the spinner still stops whatever the reply. The comment there says this happens "before the null check", and the null check moves into the shared method, so I reword the comment. The old comment that "list" must be a JSON array Gson can map also stops being a requirement the caller has to meet. I fold that note into the method's own description. The comment in DeleteTask about clear and reassignment moves with the code into the shared method.

The failure toast for refresh also fires for the fetch that onResume starts, not only for pull-to-refresh. I think that is right: the screen opens onto the device's list, and if that fetch fails the user should know the rows came from the cached copy on mControlDevice. onResume and the add button stay unchanged, as does the request JSON in both doInBackground methods: the ids 0xA2 and 0xA4, the MAC and the index. The protocol is untouched.

The JsonArray import is no longer used by the tasks, but I leave it alone. I need three imports: ProgressDialog, Toast, and JsonParseException from Gson, which the file already depends on.

A test should check five things. A reply with code 0 and a valid list replaces the rows and the device list exactly as before. Code 0 without "list", a non-numeric code, a bare string reply and a malformed list each leave mIftttList untouched and make the method return false, without throwing. The delete dialog is gone after both a successful and a failed delete. A confirm arriving after the list has shrunk below the long-pressed position sends no request. And onDestroy with a delete in flight leaves no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.norvidor.racks.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.blnetwork.BLNetwork;
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
@@ -41,6 +43,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,6 +71,11 @@
 	private PullToRefreshScrollView scroView;
 	private ListView listView;
 	private IFTTTAdapter mIFTTTAdapter;
+	
+	/**
+	 * Shown while a DeleteTask is running; null when no delete is in progress.
+	 */
+	private ProgressDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,12 @@
 						switch (whichButton) {
 						case 0:
 							// position indexes mIftttList, the same list the adapter shows. Only
-							// selection 0 sends the delete; any other choice sends no request.
+							// selection 0 sends the delete; any other choice sends no request. A
+							// refresh may have shortened the list while the alert was open, so a
+							// position no longer inside it sends nothing.
+							if(position >= mIftttList.size()){
+								break;
+							}
 							new DeleteTask(mIftttList.get(position).getIndex() , mControlDevice.getDeviceMac()).execute();
 							break;
 						}
@@ -151,6 +164,75 @@
 		// Fetches on every resume, including the first start and each return from AddIftttTask.
 		new GetIFTTTListTask().execute();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissDeleteDialog() {
+		if(mDeleteDialog != null){
+			if(mDeleteDialog.isShowing()){
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Applies a reply carrying the task list, as GetIFTTTListTask and DeleteTask both receive.
+	 * Returns true only for a reply that is a JSON object with a numeric code of 0 and a "list"
+	 * array Gson can map to IftttData; only then do the local list, the device's list and the
+	 * adapter change. Any other reply, including null, leaves them as they are.
+	 */
+	private boolean applyListReply(String resultData) {
+		if(resultData == null){
+			return false;
+		}
+		JsonObject reply;
+		try {
+			JsonElement jsonE = new JsonParser().parse(resultData);
+			if(jsonE == null || !jsonE.isJsonObject()){
+				return false;
+			}
+			reply = jsonE.getAsJsonObject();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		JsonElement code = reply.get("code");
+		if(code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()){
+			return false;
+		}
+		if(code.getAsInt() != 0){
+			return false;
+		}
+		JsonElement list = reply.get("list");
+		if(list == null || !list.isJsonArray()){
+			return false;
+		}
+		
+		ArrayList<IftttData> newList;
+		try {
+			Type filesType = new TypeToken<ArrayList<IftttData>>() {}.getType();
+			newList = new Gson().fromJson(list, filesType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// clear empties the list object held until now. The field is then pointed at the parsed
+		// list and that list is set on the device. The adapter reads the field, so
+		// notifyDataSetChanged shows the new rows.
+		mIftttList.clear();
+		mIftttList = newList;
+		mControlDevice.setIftttList(mIftttList);
+		mIFTTTAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	/**
 	 * index and mac are fixed when the task is built, so later list changes do not alter which
 	 * task the request names.
@@ -164,6 +246,12 @@
 			this.index = index;
 			this.mac = mac;
 		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: closing it would not stop the request already sent.
+			mDeleteDialog = ProgressDialog.show(A1TaskListActy.this, null, "正在删除任务…", true, false);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -182,30 +270,13 @@
 		@Override
 		protected void onPostExecute(String resultData) {
 			
-			// A null reply or a code other than 0 leaves the list untouched; with code 0 the
-			// reply's list replaces the whole local list, as in GetIFTTTListTask.
-			if(resultData != null){
-				
-				JsonElement jsonE = new JsonObject();
-				JsonParser parse = new JsonParser();
-				jsonE = parse.parse(resultData).getAsJsonObject();
-				
-				int result = jsonE.getAsJsonObject().get("code").getAsInt();
-				JsonArray list = new JsonArray();
-				Gson gson = new Gson();
-				
-				if (result == 0) {
-					list = jsonE.getAsJsonObject().get("list").getAsJsonArray();
-					
-					Type filesType = new TypeToken<ArrayList<IftttData>>() {}.getType();
-					// clear empties the list object held until now. The field is then pointed at
-					// the parsed list and that list is set on the device. The adapter reads the
-					// field, so notifyDataSetChanged shows the new rows.
-					mIftttList.clear();
-					mIftttList = gson.fromJson(list, filesType);
-					mControlDevice.setIftttList(mIftttList);
-					mIFTTTAdapter.notifyDataSetChanged();
-				}
+			// The progress dialog closes whatever the reply.
+			dismissDeleteDialog();
+			// Only a reply with code 0 and a list changes anything; that list then replaces the
+			// whole local list, as in GetIFTTTListTask. Any other reply leaves the rows as they
+			// are and tells the user the delete did not go through.
+			if(!applyListReply(resultData)){
+				Toast.makeText(A1TaskListActy.this, "删除任务失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -226,30 +297,13 @@
 		@Override
 		protected void onPostExecute(String resultData) {
 			
-			// Called before the null check, so the pull-to-refresh spinner ends even without a
-			// reply; it also runs for the fetch started by onResume.
+			// Called first, so the pull-to-refresh spinner ends whatever the reply; it also runs
+			// for the fetch started by onResume.
 			scroView.onRefreshComplete();
-			if(resultData != null){
-				
-				JsonElement jsonE = new JsonObject();
-				JsonParser parse = new JsonParser();
-				jsonE = parse.parse(resultData).getAsJsonObject();
-				
-				// Code 0 is the only case that changes the list, and "list" must then be a JSON
-				// array Gson can map to IftttData.
-				int result = jsonE.getAsJsonObject().get("code").getAsInt();
-				JsonArray list = new JsonArray();
-				Gson gson = new Gson();
-				
-				if (result == 0) {
-					list = jsonE.getAsJsonObject().get("list").getAsJsonArray();
-					
-					Type filesType = new TypeToken<ArrayList<IftttData>>() {}.getType();
-					mIftttList.clear();
-					mIftttList = gson.fromJson(list, filesType);
-					mControlDevice.setIftttList(mIftttList);
-					mIFTTTAdapter.notifyDataSetChanged();
-				}
+			// Code 0 with a "list" array is the only case that changes the list. Any other reply
+			// keeps the rows already shown and tells the user they may be out of date.
+			if(!applyListReply(resultData)){
+				Toast.makeText(A1TaskListActy.this, "获取任务列表失败，显示的可能不是最新任务", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
